The two dates on a user account, the entry date and the modification date, are plain mutable java.util.Date objects that the entity shares with whoever passes them in or reads them out. Any code that changes a Date it got from a getter, or reuses a Date it passed to a setter, silently changes the account's timestamps. Their column type is also left to the persistence provider. The dates should behave as values: held privately, handed out without exposing internal state, and mapped explicitly as timestamps. Every current caller must keep working.

The entity keeps two persistent dates, indate and modifyDate, as bare java.util.Date fields. The getters return the field itself and the setters store the caller's object itself. java.util.Date is mutable through setTime and the deprecated field setters, so the entity and its callers end up sharing one object. Storing or returning such a Date directly is the old idiom. It only works as long as nobody ever touches the object after handing it over or receiving it.

Two small examples show the risk. Suppose a caller does Date d = new Date(1000); users.setModifyDate(d); d.setTime(2000). Today users.getModifyDate().getTime() then gives 2000, because the entity holds d itself. The same happens the other way round. If a caller takes Date d = users.getIndate() and calls d.setTime(0), the entity's entry date silently becomes the epoch. With field access, the provider reads the field directly on flush, so that value would probably be written on the next save without any setter ever running. Under the new lines, the first example gives 1000 and the second leaves indate unchanged. The entity only ever holds a Date that no other code has a reference to.

The second weakness is the mapping. Neither date field carries @Temporal. The JPA specification expects a temporal type to be stated for java.util.Date persistent fields, and without it the column type is left to the provider's default. The services set modifyDate from DateUtil.getSystemDate() and indate from a Calendar, so both values carry a time of day. The intent is clearly a timestamp. Saying so with @Temporal(TemporalType.TIMESTAMP) makes that explicit instead of leaving it implied.

I want both fixes to serve one goal: the two dates act as well-defined timestamp values. The class comment at the top describes how the entity behaves with respect to JPA, so it needs a sentence explaining that the dates are mapped as timestamps and held as private copies. Each field also gets a short comment. Without them a reader could take the copying in the accessors for an accident.

For the copy itself I use one private static helper, copyOf(Date). It returns null for null and otherwise new Date(date.getTime()). I prefer that to calling clone() in four places. clone() on a Date returns Object and needs a cast. It also keeps the runtime class, so a java.sql.Timestamp handed in by the provider would come back out as a Timestamp. Building a plain Date from getTime() always yields a plain java.util.Date with the same millisecond value. Timestamp.getTime() includes the milliseconds, so no precision a Date could hold is lost.

That runtime class point deserves its own example. After loading, the provider probably fills the field with a java.sql.Timestamp. Today getIndate() hands that Timestamp straight out. If a caller then compares it with an ordinary Date of the same instant, getIndate().equals(other) is false, because Timestamp.equals only accepts another Timestamp. The reverse comparison, other.equals(getIndate()), is true. Under the new getter, the caller receives a plain Date, and equality with a Date of the same millisecond holds in both directions. This is a difference a caller could notice, and it is an improvement. The field itself still holds whatever the provider put there, because the provider writes the field directly and never goes through the setter.

I consider switching the fields to java.time.LocalDateTime. That is the modern idiom, but it changes the public types. The service calls users.setIndate(calendar.getTime()), passes user.getIndate() to DateUtil.Y2NO_FORMAT.format, and a test asserts on getModifyDate(). All of these work with java.util.Date, and DateUtil probably does too. Changing the types would ripple far beyond this class and could require a converter depending on the JPA version. Keeping Date and copying at the boundary fixes the sharing while every caller still compiles and receives the same kind of value.

I also look at the transient list setters. They keep the caller's list, which is the same kind of sharing. But the field comment documents that behaviour on purpose: later changes to that list show through the getter. The services may well fill or extend a list after setting it. Copying the lists would break a documented contract, so I leave them alone. The dates have no such contract; nothing in the class promises that a Date stays shared.

The stored format must not move. As far as I know, Hibernate maps an unannotated java.util.Date to a TIMESTAMP column by default. Stating TemporalType.TIMESTAMP should therefore describe the column the schema already has rather than change it. If the project uses a different provider, or the schema was created with DATE columns, that still has to be checked before merging. TIMESTAMP is the only choice consistent with the time of day the services put into these fields.

Null needs care on both sides. A freshly constructed Users has both dates null, and a row could have a null modifyDate until the first change. copyOf returns null for null, so getIndate() on a new entity still returns null and setModifyDate(null) still clears the value. The existing assertNotNull(changed.getModifyDate()) in the deregistration test keeps passing, because a non-null field yields a non-null copy.

The callers keep their behaviour. users.setIndate(calendar.getTime()) already passes a fresh Date, so copying it costs one small allocation and changes nothing observable. DateUtil.Y2NO_FORMAT.format(user.getIndate()) formats the copy, which has the same millisecond value, so the password salt built from it is the same text as today. users.setModifyDate(DateUtil.getSystemDate()) stores a copy of the system date with the same value.

One subtlety concerns dirty checking. Hibernate compares the field's state at flush with the snapshot taken at load. Today, mutating the returned Date changes the field in place. Whether that gets flushed depends on whether the snapshot was itself a copy. After the change there is no way for a caller to change the field except through the setter, which replaces it with a new object. Dirty checking then sees an ordinary value change. Updates become more predictable, and nothing that goes through the setters behaves differently.

The new code needs two imports, javax.persistence.Temporal and javax.persistence.TemporalType, next to the existing Id and Transient imports. Nothing else in the file has to change. The getters and setters keep their names, parameter types and return types, so any other code that uses them probably compiles unchanged.

A test should pin down the copy semantics in both directions. It should set a Date, mutate the original and check that the getter still returns the old millisecond value. It should also mutate a returned Date and check that a second call to the getter is unaffected. It should check that null round-trips as null for both fields, and that getIndate() returns a plain java.util.Date even when the field was set from a java.sql.Timestamp. An integration test that saves and reloads a Users should confirm that the time of day survives in both columns.

@@ -2,7 +2,9 @@
  * Maps one user account row to a JPA entity with six stored fields, while six @Transient fields
  * carry related data that services attach after loading. JPA never reads or writes the transient
  * fields, so a freshly loaded Users has all of them null until a service sets them, and saving one
- * stores none of them.
+ * stores none of them. The two dates are mapped as timestamps and are held as private copies:
+ * the setters copy what they are given and the getters hand out a fresh copy, so changing a
+ * Date obtained from or passed to this class does not change the entity.
  */
 package org.caltevel.entities.admin;
 
@@ -12,6 +14,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -33,7 +37,17 @@
 	 */
 	private String pwd;
 	private String enable;
+	/**
+	 * The entry date of the account. Mapped explicitly as a timestamp so that the date and the
+	 * time of day are both kept, instead of leaving the column type to the provider's default.
+	 * Only a private copy is stored here; see the accessors.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date indate;
+	/**
+	 * The date of the last change, mapped and copied the same way as {@link #indate}.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifyDate;
 	/**
 	 * Not a column, so the value is kept only on this object and is lost when the entity is
@@ -88,20 +102,36 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns a copy of the entry date, or null when none is set. Changing the returned Date does
+	 * not change this entity; call {@link #setIndate(Date)} instead.
+	 */
 	public Date getIndate() {
-		return indate;
+		return copyOf(indate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+	 * reach this entity.
+	 */
 	public void setIndate(Date indate) {
-		this.indate = indate;
+		this.indate = copyOf(indate);
 	}
 
+	/**
+	 * Returns a copy of the date of the last change, or null when none is set. Changing the
+	 * returned Date does not change this entity; call {@link #setModifyDate(Date)} instead.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+	 * reach this entity.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	public String getGuid() {
@@ -151,4 +181,13 @@
 	public void setUserLoginList(List<UserLogin> userLoginList) {
 		this.userLoginList = userLoginList;
 	}
+
+	/**
+	 * Copies a date to a plain {@link Date} with the same millisecond value; null stays null.
+	 * A loaded value may be a subclass such as a JDBC timestamp, and the copy is always a plain
+	 * Date so that comparisons with other Dates behave the same in both directions.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
